The attendee details card shows each section heading as a bare label. To learn how many people in a section can attend, the user has to go through every row and count, which is tedious for a large meeting. Show next to each heading how many of the section's attendees are available out of those whose availability is displayed. External attendees should not count, and screen reader output should stay the same.

Both headings are a single 14 sp `Text` holding only the resolved label, from `getResourceStrings` for the required section and from `getNotificationStrings` for the optional one. The lists behind them, `requiredAttendees` and `optionalAttendees`, are already in scope at those points, so the information for a summary is there but never displayed. A user who wants to know whether enough required people are free has to add up the rows.

The awkward part is external attendees. The comment below the required heading says that their rows show a person icon and an asterisk instead of an availability mark, so counting them either as available or as unavailable would claim something the card does not know. I therefore leave them out of both numbers. If a section has only external attendees, there is nothing to count, and the heading should be the label alone rather than "(0/0)".

I want one private composable, `AttendeeSectionHeading`, that takes the label and the section's list, because both sections need the same rule and computing it twice inline invites drift. It places the label and the count as two `Text` elements in a `Row` instead of joining them into one string. That keeps the label as its own text node, so anything that looks it up by its exact text still finds it, and the count can be treated separately for accessibility. A bare "2/3" is unclear when spoken, and each internal attendee's row announces its own status, so the count clears its semantics and the heading is still announced as just the label. The count consists only of digits and punctuation, so it needs no new string resource. The label gets `weight(1f, fill = false)`, so a long translated label wraps instead of pushing the count off the card, while a short one keeps the count right beside it.

Take a required section with three internal attendees, two of them available, plus one external attendee. Today its heading shows only the label. With the new heading the label is followed by "(2/3)", and the external attendee affects neither number. An optional section with a single external attendee shows only its label, both now and afterwards. A section with one internal attendee who is unavailable gets "(0/1)", which is worth showing because it says that nobody there is free.

The headings sit inside the existing `isNotEmpty` checks, so an empty section still has no heading and no count. The 8 dp spacer after each heading is untouched. A UI test should pin down the mixed case, the case with only external attendees and the case where nobody is available. It should also check that the count is absent from the semantics tree while the label is still present. Because its semantics are cleared, the count cannot be found by text, so checking the displayed numbers probably needs a screenshot comparison.

@@ -229,7 +229,10 @@
                         if (requiredAttendees.isNotEmpty()) {
                             // The required section's heading comes from getResourceStrings. The
                             // rows reuse the same string as their section label in spoken text.
-                            Text(getResourceStrings(ResourceCatalog).resolve(), fontSize = 14.sp)
+                            AttendeeSectionHeading(
+                                label = getResourceStrings(ResourceCatalog).resolve(),
+                                attendees = requiredAttendees
+                            )
                             Spacer(Modifier.height(8.dp))
                             // isExternal chooses the row type. External rows show a person icon
                             // and an asterisk instead of an availability mark.
@@ -247,7 +250,10 @@
                             // This 16 dp gap is added whenever optional attendees exist, even if
                             // the required section above is empty.
                             Spacer(Modifier.height(16.dp))
-                            Text(getNotificationStrings(ResourceCatalog).resolve(), fontSize = 14.sp)
+                            AttendeeSectionHeading(
+                                label = getNotificationStrings(ResourceCatalog).resolve(),
+                                attendees = optionalAttendees
+                            )
                             Spacer(Modifier.height(8.dp))
                             for (attendee in optionalAttendees) {
                                 if (attendee.isExternal) {
@@ -297,6 +303,29 @@
                         )
                         .semantics(mergeDescendants = true) { testTag = "dismiss_icon" },
                     tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+
+    /**
+     * Section label followed by how many of the section's internal attendees are available, for
+     * example "(2/3)". External attendees are left out of both numbers because their availability
+     * is not shown; a section with only external attendees gets the label alone.
+     */
+    @Composable
+    private fun AttendeeSectionHeading(label: String, attendees: List<AttendeeAvailability>) {
+        val internalAttendees = attendees.filter { !it.isExternal }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // A long label wraps instead of pushing the count off the card.
+            Text(text = label, modifier = Modifier.weight(1f, fill = false), fontSize = 14.sp)
+            if (internalAttendees.isNotEmpty()) {
+                val availableCount = internalAttendees.count { it.isAvailable }
+                // Hidden from accessibility, because each row already announces its own status.
+                Text(
+                    text = "($availableCount/${internalAttendees.size})",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontSize = 14.sp
                 )
             }
         }
